Importing a color pack fails when the JSON text begins with a UTF-8 byte order mark. Some text editors add this mark when a pack is hand-edited and saved. The import rejects a file whose content is otherwise valid, for both plain JSON packs and the manifest or projects entry inside a zip pack. The user sees a generic parse failure. Import should accept such a file as if the mark were absent, with the same checks, limits and results as today. Packs the app itself writes should stay exactly as they are.

The stream reader buffers the whole input under `LIMIT` and sniffs the first two bytes for "PK". It then decodes the JSON parts with `new String(..., StandardCharsets.UTF_8)` in three places: the manifest entry, the color-projects entry, and the whole buffer on the plain path. Each decoded string goes straight into `new JSONObject(...)`. UTF-8 decoding keeps a leading byte order mark as the character U+FEFF. The JSON parser does not count that character as whitespace, so the text no longer starts with `{` and parsing fails before `parse` ever checks format or schema.

This is a real gap in the import path and not a theoretical one. A pack built by `document()` can be saved to a file, opened in an editor to rename a palette, and saved again. On several platforms that adds the three bytes EF BB BF at the front. The same happens if someone edits `manifest.json` or `color-projects.json` and re-zips them. The user gets a failure that says nothing about the cause, even though the palettes are intact.

I want one small decoding helper that every JSON read in `read` goes through. It checks whether the byte array starts with EF BB BF. If so, it decodes from offset 3, and otherwise from 0, always as UTF-8. Working on bytes fits the method, which already inspects raw bytes to detect "PK". It also makes clear that only an encoded mark at the very start is affected. The three `new String` calls become calls to the helper, so the zip and plain paths stay consistent.

I considered two alternatives. Trimming the decoded string does not help, because `trim` only drops characters up to the space character and U+FEFF is far above that. Removing every U+FEFF from the text would be wrong, because the character could legitimately appear inside a palette title or other string value, and `parse` should see exactly what the file holds. Dropping exactly one mark at offset zero is the narrowest change that fixes the problem.

Some things stay the same. The byte limit is applied by `read(input, limit)` to raw bytes before any decoding, so a BOM still counts toward `LIMIT` and toward the zip entry budget. Sniffing still looks at the undecoded buffer. A file that starts with EF never matches 'P','K', so a BOM-prefixed JSON file still takes the JSON path, and I note that in the comment beside the check. Input shorter than three bytes, or a file that is only the mark, decodes as it did before or to an empty string, and `new JSONObject` rejects it as before. `document()` and `zip()` never write a mark, so packs the app shares are byte-for-byte unchanged, and a pack needs no mark to be read.

Two examples. First, a file holding EF BB BF followed by `{"format":"lighting-color-pack","schema_version":1,"projects":[...]}`. Today it decodes to a string starting with U+FEFF and the JSON constructor throws. With the helper it decodes to text starting with `{`, and `parse` applies its usual format, schema, count and duplicate-ID checks. Second, a zip whose `manifest.json` entry is EF BB BF followed by the fixed manifest text that `zip()` writes. Today the manifest fails to parse. With the helper, `getString("format")` and `getInt("schema_version")` see the expected values and the projects entry is parsed next.

The caller in the palette lab activity passes a content stream to `read` and then hands the list to `apply`, so it gains the relaxed decoding with no change. The share code only uses `zip` and `document`, which I leave alone. Error texts, the entry-name checks, the duplicate and completeness checks and the order of validation all stay as they are. I also update the class header comment so it no longer implies the decoded text goes to the parser untouched.

A test should build a pack with `document()`, prefix its UTF-8 bytes with EF BB BF, and assert that `read` returns the same titles as the unprefixed form. A second case should zip a manifest and a projects entry that both carry the mark and check they read back. A guard case should show that a mark in the middle of a title survives unchanged, and that a file of exactly LIMIT bytes plus a mark is still refused with "Color pack exceeds 2 MB".

@@ -1,7 +1,8 @@
 /*
  * Packs color projects into one JSON document or a two-entry zip, reads either form back under a
  * byte limit, and merges the parsed projects into the library database. The stream reader checks
- * the first bytes to choose the zip or plain JSON path. Both paths end in parse, which checks
+ * the first bytes to choose the zip or plain JSON path, and drops a leading UTF-8 byte order mark
+ * from any JSON text before parsing it. Both paths end in parse, which checks
  * format, schema, project count and ID uniqueness. apply validates every project first. It then
  * inserts, skips or forks each one inside a single database transaction while holding the
  * ColorProjectStore class monitor.
@@ -90,7 +91,8 @@
     static List<ColorProject> read(InputStream input) throws Exception {
         byte[] bytes = read(input, LIMIT);
         // "PK" is the zip local-header signature. Input of two bytes or fewer is always parsed as
-        // JSON.
+        // JSON. A file that starts with a UTF-8 byte order mark never matches and also takes the
+        // JSON path, where text() drops the mark.
         if (bytes.length > 2 && bytes[0] == 'P' && bytes[1] == 'K') {
             Map<String, byte[]> files = new HashMap<>(); int total = 0;
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
@@ -111,16 +113,31 @@
             // Both entries must be present, because the duplicate check above already keeps the
             // count at most two.
             if (files.size() != 2) throw new IOException("Incomplete color pack");
-            JSONObject manifest = new JSONObject(new String(files.get("manifest.json"), StandardCharsets.UTF_8));
+            // Both entries are decoded through text(), so an entry saved with a byte order mark
+            // parses like one without.
+            JSONObject manifest = new JSONObject(text(files.get("manifest.json")));
             // getString and getInt throw on missing keys, unlike the opt calls in parse, so a
             // manifest without these fields fails.
             if (!manifest.getString("format").equals("lighting-color-pack")
                     || manifest.getInt("schema_version") != ColorProject.SCHEMA)
                 throw new IOException("Unsupported color pack version");
-            return parse(new JSONObject(new String(files.get("color-projects.json"), StandardCharsets.UTF_8)));
-        }
-        // Non-zip input is treated as the document that document() builds.
-        return parse(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+            return parse(new JSONObject(text(files.get("color-projects.json"))));
+        }
+        // Non-zip input is treated as the document that document() builds, with an optional
+        // leading byte order mark.
+        return parse(new JSONObject(text(bytes)));
+    }
+
+    /**
+     * Decodes an entry or a whole file as UTF-8 text. Some editors save JSON with a leading byte
+     * order mark (EF BB BF), which the JSON parser does not skip as whitespace, so one mark at the
+     * very start is dropped here. Example: the bytes EF BB BF 7B 7D decode to "{}" and not to
+     * U+FEFF followed by "{}". A mark anywhere else is kept, so string values are not altered.
+     */
+    static String text(byte[] bytes) {
+        int start = bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF ? 3 : 0;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     static byte[] zip(List<ColorProject> projects) throws Exception {
